The hint in the withdrawal confirmation dialog always promises that frozen money returns after 20 minutes if the withdrawal fails. A screen offering a slower or faster withdrawal route has no way to correct that, so the user would confirm on a wrong promise about their own money.

Let the calling screen state the wait in whole minutes before the dialog is shown. Longer waits should read naturally in days, hours and minutes, and the figure should survive the dialog being recreated. A wait below one minute should be refused. Callers that state nothing must keep today's exact wording.

The hint is a single HTML literal passed to `Html.fromHtml` and then set on `limitHintTv`. The literal tells the user two things: the withdrawn amount is frozen once the request is submitted, and if the withdrawal does not succeed the frozen amount goes back to the balance after 20 minutes. The 20 is typed straight into the string, wrapped in its own coloured `font` tag, with the unit following it in plain text.

That number is a different sort of thing from the rest of the sentence. The freeze and the return to the balance describe how the process works, but the length of the wait depends on how a particular withdrawal is handled. The dialog already takes its amounts from the caller, so it is odd that the one promise about time is fixed inside it. Any screen whose withdrawals settle on another schedule can only show a wrong figure.

The main choice is how the caller passes the value in. A further parameter on `newInstance` would break the existing call, and a second `newInstance` would put an int behind a row of doubles that are already easy to mix up. A setter that returns the dialog is clearer: it chains onto the factory call, it names what it sets, and whoever does not need it never meets it. `WithdrawAmountFragment` builds its dialog through `newInstance` and keeps the result as a `WithdrawConfirmDialog`, so it compiles and behaves as before.

The next question is where the value lives. `newInstance` shows both patterns: the bundle goes in through `setArguments`, while `confirmListener` is assigned to a plain field. A listener has to be a field, but an int does not. If I kept the wait only in a field, a dialog rebuilt by the framework would quietly return to 20 minutes while the amounts came back correctly, which is the very wrong promise I am trying to remove. So the setter writes into the arguments bundle, and `initVariables` reads it back next to the amounts.

For the reading side I want an absent value to mean today's behaviour. The amounts use `getDouble` with only a key, which is fine for them, but a missing wait must not become zero. `getInt` with an explicit default of 20 covers that, and `newInstance` then needs no extra `putInt`. A bundle that was saved without the new key also reads as 20 minutes.

Allowing any number of minutes raises a wording problem. If I only substituted the number, a caller with a one-day wait would show 1440 followed by 分钟, which is correct but unreadable. So I split the wait into days, hours and minutes and leave out the parts that are zero. Each part keeps the present look, with the number in the `#fa5e59` colour and the unit in the default colour, so the longer forms match the short one.

Working through values: today every dialog renders the clause 将会在20分钟后退回, whatever the caller knows. With the new code and no wait set, the value is 20, the days and hours parts are both zero and are skipped, and the minutes part yields the same coloured 20 followed by 分钟. Joined with the two halves of the sentence, that is the same HTML string as before, character for character, including the space after the first closing `font` tag.

With a wait of 90, the days part is 0, the remainder gives 1 hour, and 90 % 60 gives 30, so the clause reads 1小时30分钟. With 1440 the days part is 1 and both remainders are 0, so it reads 1天 alone. With 1500 it becomes 1天1小时. A value of exactly 60 reads 1小时 rather than 60分钟, which I think is what a reader expects.

Zero and negative values need a decision. Skipping zero parts means a wait of 0 would leave a gap in the sentence, and falling back to 20 would show a figure the caller did not give. Neither belongs on a screen where someone is about to commit money. I reject anything below 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces at the line that made it and not later as an odd sentence. Because the check sits there, the formatter can rely on at least one part being non-zero.

There is a matter of timing too. The text is built once, when the views are set up, so setting the wait on a dialog already on screen would not alter what the user reads. I do not want to add live updating for a value that is known before the dialog opens, so the setter's comment says to call it before showing. It also says the dialog should come from `newInstance`, since the setter needs the bundle that the factory attaches.

I keep the sentence in Java and do not move it to string resources. The present text is a literal at this spot, and moving it would touch other files for no gain here. The helpers stay private, with the split by unit separate from the sentence around it, so the wording can later be adjusted without disturbing the arithmetic. The class comment also needs a line on the wait, because it describes what travels in the arguments and what lives only in a field.

A test should pin the default first: a dialog built without the setter shows exactly the present hint in `tv_PayLimitHint`. After that, 59, 60, 90, 1440 and 1501 cover the unit boundaries and the skipped parts, with 1501 giving 1天1小时1分钟. Values of 0 and -1 should throw. One more case should recreate the dialog from its saved state after setting a wait of 90 and check that the hint still reads 1小时30分钟, since that is the reason for using the bundle.

@@ -5,6 +5,8 @@
  * The listener lives only in a field, not in the arguments. The final amount gets a colour and
  * size span that leaves its trailing unit character plain. Confirming runs the listener first and
  * then closes the dialog. The back icon closes it without running the listener.
+ * The hint text names how long frozen money takes to return after a failed withdrawal. The caller
+ * may set that wait with setRefundWaitMinutes; it travels in the arguments like the amounts do.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -30,6 +32,13 @@
 import com.telvovan.zalbelor.ui.views.DoubleTextView;
 
 public class WithdrawConfirmDialog extends AppBaseDlgFrag {
+    private static final String ARG_REFUND_WAIT_MINUTES = "input_refund_wait_minutes";
+    // The wait named in the hint when the caller does not set one.
+    private static final int DEFAULT_REFUND_WAIT_MINUTES = 20;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private int refundWaitMinutes;
     private double withdrawAmount;
     private double normalFee;
     private double uninvestFee;
@@ -54,6 +63,23 @@
         return fragment;
     }
 
+    /**
+     * Sets how long frozen money takes to return to the balance if the withdrawal fails, as named
+     * in the hint. Call it on a dialog from newInstance and before showing it, because the hint is
+     * built only once. Without this call the hint names 20 minutes.
+     *
+     * @param minutes the wait in whole minutes, at least 1
+     * @return this dialog, so the call can be chained onto newInstance
+     */
+    public WithdrawConfirmDialog setRefundWaitMinutes(int minutes) {
+        if(minutes < 1){
+            throw new IllegalArgumentException("refund wait must be at least 1 minute: " + minutes);
+        }
+        // Kept in the arguments, not just in a field, so a recreated dialog shows the same wait.
+        getArguments().putInt(ARG_REFUND_WAIT_MINUTES, minutes);
+        return this;
+    }
+
 
     @Override
     protected void initVariables() {
@@ -64,6 +90,8 @@
         normalFee = getArguments().getDouble("input_normal_fee");
         uninvestFee = getArguments().getDouble("input_uninvest_fee");
         finalReceived = getArguments().getDouble("input_final_received");
+        // Unlike the amounts, an absent wait must not read as zero, so the default is explicit.
+        refundWaitMinutes = getArguments().getInt(ARG_REFUND_WAIT_MINUTES, DEFAULT_REFUND_WAIT_MINUTES);
     }
 
     @Override
@@ -139,11 +167,36 @@
 
 
         TextView limitHintTv = findViewFromLayout(contentView,R.id.tv_PayLimitHint);
-        Spanned spanned = Html.fromHtml("<font color=\"#fa5e59\">提交申请后，您的提现金额将被冻结。</font> 如提现未成功，冻结金额将会在<font color=\"#fa5e59\">20</font>分钟后退回到您的余额账户中。");
+        Spanned spanned = Html.fromHtml(buildLimitHintHtml());
         limitHintTv.setText(spanned);
         // The listener is built once and checks the id of the clicked view. That makes it tied to
         // this confirm button.
         confirmButton.setOnClickListener(createConfirmClickListener());
+    }
+
+    private String buildLimitHintHtml(){
+        return "<font color=\"#fa5e59\">提交申请后，您的提现金额将被冻结。</font> 如提现未成功，冻结金额将会在"
+                + formatWaitHtml(refundWaitMinutes)
+                + "后退回到您的余额账户中。";
+    }
+
+    /**
+     * Splits the wait into days, hours and minutes. For example, 20 gives 20分钟, 90 gives
+     * 1小时30分钟 and 1440 gives 1天, each number coloured and each unit plain.
+     */
+    private static String formatWaitHtml(int minutes){
+        StringBuilder sb = new StringBuilder();
+        appendWaitPart(sb, minutes / MINUTES_PER_DAY, "天");
+        appendWaitPart(sb, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendWaitPart(sb, minutes % MINUTES_PER_HOUR, "分钟");
+        return sb.toString();
+    }
+
+    private static void appendWaitPart(StringBuilder sb, int value, String unit){
+        // A zero part is left out. The wait is at least 1 minute, so some part always remains.
+        if(value > 0){
+            sb.append("<font color=\"#fa5e59\">").append(value).append("</font>").append(unit);
+        }
     }
 
     private View.OnClickListener createConfirmClickListener(){
